The floating label jumps sideways as progress moves near either end of the bar: it stays at the edge too long, then snaps over to the fill edge. The box and its text should follow the progress smoothly, stopping only where the box would pass its margin.

The label box has three positions: held at margin from the left, held at margin from the right, or centered on progressWidth. The switch between them is tested against the whole floatRectWidth, although a centered box only reaches floatRectWidth / 2 to each side. A box held on the left has its middle at margin + floatRectWidth / 2, so that is the only progressWidth at which the held and centered positions coincide. Switching at any other point makes the label skip.

Take width 400, floatRectWidth 72 and margin 3. At progressWidth 71 the box spans 3 to 75, with its middle at 39, and at 72 it suddenly spans 36 to 108. With the switch at 39, the centered box at that point spans 3 to 75, exactly the held position, and progressWidth 60 gives 24 to 96 instead of 3 to 75. The right side mirrors this: at 330 the remaining 70 is under 72, so the box sits at 325 to 397 today, while the new limit leaves it centered at 294 to 366 and holds it only once less than 39 remains.

I change the limits and leave the drawing positions alone, since those already agree at the right point. Computing one clamped center for everything would also work, but it would mean rewriting both branch chains for the same result. The text has its own tests against floatRectWidth, so it has to switch at the same limits, otherwise the value would drift off its box. The comment describing when the box is held also becomes false and needs new wording.

The empty fill keeps its transparent box and empty string, and a full fill still takes the right-hand position. In a view narrower than the box plus both margins, 78 here, the left and right ranges meet and a jump remains, but the box does not fit there anyway. A test should compare box and text positions just below and at each limit, and check that the text stays centered in the box between them.

@@ -148,9 +148,10 @@
 
 
     /**
-     * The label box is pinned margin from the left while progressWidth is below floatRectWidth,
-     * and margin from the right while less than floatRectWidth remains. Otherwise it is centered
-     * on progressWidth: width 400 with progressWidth 300 gives 264 to 336.
+     * The label box is pinned margin from the left while progressWidth is below margin plus half
+     * of floatRectWidth, and margin from the right while less than that remains. Otherwise it is
+     * centered on progressWidth: width 400 with progressWidth 300 gives 264 to 336. At both
+     * limits the pinned and centered positions coincide, so the box moves without a jump.
      */
     private void drawFloatRect(Canvas canvas) {
             // An empty fill is the single case painted transparent.
@@ -161,7 +162,7 @@
                 paint.setColor(rectColor);
                 canvas.drawRoundRect(new RectF(margin, 0, floatRectWidth + margin, floatRectHeight), dip2px(2), dip2px(2), paint);
             } else {
-                if (progressWidth < floatRectWidth) {
+                if (progressWidth < margin + floatRectWidth / 2f) {
                     paint.setColor(rectColor);
                     canvas.drawRoundRect(new RectF(margin, 0, floatRectWidth + margin, floatRectHeight), dip2px(2), dip2px(2), paint);
                 } else if (width - progressWidth <= 0) {
@@ -172,7 +173,7 @@
                     paint.setColor(rectColor);
                     canvas.drawRoundRect(new RectF(width - floatRectWidth - margin, 0,
                             width - margin, floatRectHeight), dip2px(2), dip2px(2), paint);
-                } else if (width - progressWidth < floatRectWidth) {
+                } else if (width - progressWidth < margin + floatRectWidth / 2f) {
                     paint.setColor(rectColor);
                     canvas.drawRoundRect(new RectF(width - floatRectWidth - margin, 0,
                             width - margin, floatRectHeight), dip2px(2), dip2px(2), paint);
@@ -199,7 +200,8 @@
         if (progressWidth <= 0) {
             canvas.drawText("", margin + floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
         } else {
-            if (progressWidth < floatRectWidth) {
+            // The limits match those in drawFloatRect, which keeps the text centered in the box.
+            if (progressWidth < margin + floatRectWidth / 2f) {
                 canvas.drawText(text, margin + floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
             } else {
 
@@ -207,7 +209,7 @@
                 // box.
                 if (width - progressWidth <= 0) {
                     canvas.drawText(text, width - margin - floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
-                } else if (width - progressWidth < floatRectWidth) {
+                } else if (width - progressWidth < margin + floatRectWidth / 2f) {
                     canvas.drawText(text, width - margin - floatRectWidth / 2f - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
                 } else {
                     canvas.drawText(text, progressWidth - w / 2f, (floatRectHeight) / 2f + textSize / 4, paint);
